The availability checker's builder can only be given a chat configuration. It already keeps a connection factory, a request factory, a prepared request and a verbose flag, but a caller cannot set any of them. So every checker always builds its own connection and always sends a non-verbose availability request. That makes the checker hard to test without a live endpoint, and impossible to ask for verbose availability. Callers should be able to supply their own connection factory, request factory or ready-made request, and turn on verbose checking. Builders that set only the configuration must behave exactly as they do today.

Today the `Builder` has five fields (`client`, `requestFactory`, `request`, `configuration` and `verbose`) but only one public setter, `configuration(ChatConfiguration)`. In `build()` every other field is null or false, so the null checks always take their default branch. `client` becomes a freshly built `Connection.Factory` with a Gson deserializer pointed at `configuration.getLiveAgentPod()`. `requestFactory` becomes a new `RequestFactory`, and `request` is made by `createAvailabilityRequest` with `verbose` hard-wired to false. The comment above that call even says "verbose stays false unless set elsewhere", but nothing elsewhere can set it.

The null checks show that overriding was meant to be possible. "A factory that is already set is kept as is" describes a case that cannot happen today. What is missing is the way in: setters on the builder, in the same fluent style as `configuration`.

I will add four setters, each returning `this`. `connectionFactory(Connection.Factory)` fills `client`. I do not name it `client`, because that field name is misleading: it holds a factory, and `checkAvailability` uses the same word for the `Connection` it opens. The others are `requestFactory(RequestFactory)`, `request(AvailabilityRequest)` and `verbose(boolean)`. The private field names stay as they are, so `build()` and the private constructor keep working with no change to their logic.

Another option would be a single `verbose` setter and nothing else. But the connection factory is the thing a test most needs to replace, so that `checkAvailability` can be driven without a real endpoint. The request factory and prepared request are its natural companions, since the code already treats them as overridable defaults. Exposing all four closes the gap the code itself shows, without new machinery.

The order of defaults in `build()` already handles how these interact. The request is built only when `request` is null, and only after the request factory default has been applied. A custom request factory is therefore used when no request is given, and the verbose flag goes into that factory's `createAvailabilityRequest` call. If a caller supplies a finished request, both the factory and the flag are ignored, because the request is used as is. I will say so in the setter docs and in the comment inside `build()`, so that calling `verbose(true)` together with `request(...)` does not look like a silent bug.

Passing null to any of the new setters simply brings the default back, because `build()` tests each field for null. I will document that and add no guard. It matches how the fields behave today, and it lets a caller undo an earlier call. `configuration` is still required. `Preconditions.checkNotNull(configuration)` stays first in `build()` and throws a NullPointerException when it is missing. The comment above it, "every default built below reads from it", is still true. Even when both a connection factory and a request are supplied, the configuration is still needed: `unknownResult()` reads `configuration.getLiveAgentPod()` when a check fails, so the builder's doc will say the configuration is always required.

Two examples. With `new Builder().configuration(c).build()`, the present code calls `createAvailabilityRequest(c.getOrganizationId(), c.getDeploymentId(), c.getButtonId(), false)` and connects through a factory pointed at `c.getLiveAgentPod()`. The new code does exactly the same, because no new setter was called and every field keeps its old default. With `new Builder().configuration(c).verbose(true).build()`, there is today no way to write this at all. Afterwards the same `createAvailabilityRequest` call receives `true` as its last argument. With `.request(r).verbose(true)`, `r` is sent unchanged and the flag has no effect.

Outside the builder, nothing changes. `checkAvailability`, `send` and `unknownResult` read only the final fields that the constructor copies from the builder, and the constructor already copies `client`, `configuration` and `request`. Existing callers that use only `configuration(...)` still compile and behave the same. No protocol or request format changes: a verbose request is produced by the existing `RequestFactory` method with its existing parameter. The class javadoc will gain a short paragraph explaining that the connection factory and request can be supplied through the builder. The two comments in `build()` that mention "already set" and "set elsewhere" will be reworded to name the setters that now do the setting.

A test should check several things. A supplied `Connection.Factory` is the one `checkAvailability` connects through. A supplied `RequestFactory` receives `verbose == true` after `verbose(true)` and `false` by default. A supplied request is passed to `prepare` unchanged and stops the factory from being called. Leaving out `configuration` still throws from `build()` even when every other part is supplied. A further case should check that a connection factory whose `connect()` throws still gives an observable holding an Unknown state.

@@ -19,6 +19,10 @@
  * It sends an availability request through a {@link Connection} created by the supplied
  * factory. Once an {@link AvailabilityState} has been fetched it will be emitted by the
  * {@link Observable} returned.
+ * <p>
+ * By default the connection factory and the availability request are derived from the
+ * {@link ChatConfiguration}. Both can be supplied through the {@link Builder} instead, for
+ * example to check against a custom connection or to request verbose availability.
  */
 public class AvailabilityChecker {
 
@@ -65,6 +69,12 @@
                 AvailabilityState.Status.Unknown, configuration.getLiveAgentPod(), null));
     }
 
+    /**
+     * Builds an {@link AvailabilityChecker}.
+     * <p>
+     * A {@link ChatConfiguration} is always required. The connection factory, request factory
+     * and request are optional and fall back to defaults derived from the configuration.
+     */
     public static class Builder {
         private Connection.Factory client;
         private RequestFactory requestFactory;
@@ -77,12 +87,49 @@
             return this;
         }
 
+        /**
+         * Sets the factory used to open the connection for each availability check.
+         * Passing null restores the default factory built from the configuration.
+         */
+        public Builder connectionFactory(Connection.Factory connectionFactory) {
+            this.client = connectionFactory;
+            return this;
+        }
+
+        /**
+         * Sets the factory used to create the availability request when no request is supplied.
+         * Passing null restores the default {@link RequestFactory}.
+         */
+        public Builder requestFactory(RequestFactory requestFactory) {
+            this.requestFactory = requestFactory;
+            return this;
+        }
+
+        /**
+         * Sets a ready-made availability request. When set, it is sent as is, and neither the
+         * request factory nor the verbose flag is used. Passing null restores the default.
+         */
+        public Builder request(AvailabilityRequest request) {
+            this.request = request;
+            return this;
+        }
+
+        /**
+         * Requests verbose availability. Defaults to false. Has no effect when a request is
+         * supplied through {@link #request(AvailabilityRequest)}.
+         */
+        public Builder verbose(boolean verbose) {
+            this.verbose = verbose;
+            return this;
+        }
+
         public AvailabilityChecker build() {
             // Configuration is required because every default built below reads from it.
             Preconditions.checkNotNull(configuration);
 
-            // A factory that is already set is kept as is. Otherwise one is built that decodes
-            // AvailabilityResponse with the deserializer and points at configuration.getLiveAgentPod().
+            // A factory supplied through connectionFactory is kept as is. Otherwise one is built that
+            // decodes AvailabilityResponse with the deserializer and points at
+            // configuration.getLiveAgentPod().
             if (client == null) {
                 AvailabilityResponseDeserializer deserializer
                         = new AvailabilityResponseDeserializer(configuration.getLiveAgentPod());
@@ -100,7 +147,8 @@
             }
 
             // This must come after the requestFactory default, because the request is built from
-            // that factory. verbose stays false unless set elsewhere.
+            // that factory. A request supplied through request(...) is used as is, so neither the
+            // factory nor the verbose flag affects it. verbose is false unless verbose(true) was called.
             if (request == null) {
                 request = requestFactory.createAvailabilityRequest(configuration.getOrganizationId(), configuration.getDeploymentId(), configuration.getButtonId(), verbose);
             }
